The cleaning order is covered from several sides here: another card, a refused order, back from the card step. The SOS order is covered only on the happy path, at the default address with the default card. Nothing checks that an SOS goes to the address and card the user picked, or what happens when the server refuses it. In particular, nothing checks that the screen does not stay locked to the countdown afterwards. Nothing checks that switching SOS off again brings back a normal cleaning order either. These paths should be pinned down against the stub server, as the cleaning ones are.

The test class drives MainActivity against the stub server and reads mission 113 back through ApiRequests.getMission. The cleaning side is covered broadly. ordersOneShotCleaning and ordersWeeklyCleaningWithTheSecondCard order with the default card and with card id 2. refusedCleaningShowsNotCreated makes the server refuse by deleting the selected card first. backFromCardStepReopensHoursWithThePreviousChoice covers going back. The SOS side has ordersSos, the three-second cancel and the countdown end. All three go through orderSos, which switches mode, opens the card step and clicks btnContinueOrder in one go. That leaves no point where a test can change the card or look at the card step before the order is sent.

That single helper is the main reason the SOS paths are thin. Every SOS test orders at saved address 1 with card 1, the defaults openMain leaves selected. The stored assertions in ordersSos check address id 1 and credit_card id 1. Those are exactly the values the app would send if it ignored the user's choice entirely, so a regression that always sent the first address or card in SOS mode would pass every test here.

I want three new cases and a small split of the helpers to support them. The first case orders an SOS at saved address 2 with card 2 and checks that mission 113 stores both ids. The second deletes the selected card before ordering an SOS. It checks that the dialog shows mission_is_not_created_title, that AppPreferences.isLockViewToSosDialog() is false, that the dialog frame closes and that no mission 113 exists. The third switches SOS on and off again, then orders a cleaning. It checks that the mission is stored as "clean new" with the chosen hours and the cancel-charge notice hidden.

For the helpers, I split orderSos into openSos, which does everything up to and including the cancel-charge assertions, and orderSos, which calls openSos and then clicks continue and returns dialog(main). Existing callers of orderSos keep the exact same behaviour and checks. The alternative would be a parameter on orderSos for a card id. That mixes two concerns, and the refused-SOS case needs to act between the card step and the click in a way a card id does not express.

The card picking in the weekly test is inline: open llChangeCard, take the latest dialog, click the row tagged 2, assert the dialog is gone. The SOS test needs the same steps, so I move them into a chooseCard helper taking the card id. It keeps assertFalse(cards.isShowing()) and adds an assertTrue(cards.isShowing()) before the click, which sharpens rather than loosens. The weekly test still asserts "Carte pro" and "**** 4444" right after.

Likewise, picking saved address 2 in picksAddressBySearchSavedListCancelAndFallback is done inline with iconSearch and the third row of addressLayout. I give that a pickSaved helper taking the row index and use it in both places. The helper ends with Flow.idle(), which the inline version lacked. In that test the following assertions are on selectedAddress.id and the marker, which should only become more reliable after idling. The assertion that id is 2 stays in the test body, so the check is unchanged.

For the SOS with the second address and card, the flow is: openMain, pickSaved(main, 2) asserting id 2, openSos, chooseCard(main, 2), then the card name and number assertions. I assert the price "59.90 €" again after the card change, because the price must not move with the card. Then comes continue, the waiting title and the lock flag. Under the present helpers this case cannot be written. With the new ones, stored(113) should give "sos new 59.9" with address id 2 and credit_card id 2. ordersSos gives the same type string with 1 and 1.

For the refused SOS, I reuse exactly the mechanism refusedCleaningShowsNotCreated uses: ApiRequests.deleteCard on main.selectedCard with the capture callback, waiting until the response arrives. One difference matters. In SOS mode the dialog probably first shows the waiting title and only then switches to the refusal. dialog(main) returns as soon as titleView is non-null, so I wait with Flow.until on the title text equalling mission_is_not_created_title instead of asserting it straight away. After that, the lock must be off. Otherwise a refused SOS would leave the next MainActivity locked to a countdown for a mission that does not exist, the failure mode holdingThreeSecondsCancelsTheSosEvenAfterARestart shows is possible.

The refused SOS must also leave the missions in progress untouched. The existing comments establish that there are five missions in progress before an SOS. ordersSos finds 113 at index 5, and after a cancel the list is back to five. So I assert five after the refusal. To make that baseline explicit rather than implied, ordersSos gains an assertion of five missions in progress before orderSos is called. That is a new check, and it makes the existing get(5) meaningful.

For switching SOS off, I press switchButton twice. Tapping tvSos is known to turn the switch on, but not that a second tap turns it off, so the button itself is safer. Then I check isChecked() is false and the drawable is no longer getImgOn(). The only images I know of are from getImgOn, so I compare by inequality rather than naming an off image. I also check that tvTitle no longer shows title_sos, and that main.mode == 1. I use assertTrue for the mode rather than assertEquals, because mode might be boxed and assertEquals(1, Integer) would not compile unambiguously. infoWindow already asserts the cleaning text tvCleanInfo is visible in mode 1, which covers the info window switching back.

The cleaning order that follows uses chooseHours(main, 1, 0), the same indices as the weekly test, so the price is "37.50 €" for 1.5 h at 25 € an hour. The cancel-charge notice must not be visible. The comment in orderSos says only the SOS path shows it, and I do not know whether the cleaning path hides it with GONE or INVISIBLE, so I assert it is not VISIBLE. The stored mission should read "clean new" with 1.5 cleaning hours, and intervention_date should equal the start passed to returnHours, since no recurrences are given. The lock flag should be false, since this was never an SOS order.

One edge case is state leaking across tests. AppPreferences' lock flag is left on by ordersSos and the new second-address SOS test. Robolectric resets application state per test and setUp calls Flow.server() before each, so the refused and switched-off cases start clean, as existing tests already rely on. Another is that openSos assumes the card step gets a selected card. continueWithoutCardAsksForOne shows that with no cards the card line asks for one. Here openMain leaves the default cards, so main.selectedCard should be set when deleteCard is called, as it is in the cleaning refusal.

The header comment at the top describes the SOS coverage in a single sentence about the countdown lock. I extend it to say that SOS orders are also checked at another saved address with another card, when refused, and after switching SOS off. That way the file description stays true. Nothing that other files use changes: all touched methods are private helpers or test methods within this class.

@@ -5,7 +5,9 @@
  * returnHours supplies. acceptMissionContainer then shows the price and the card, and
  * btnContinueOrder creates the mission while orderController's ProgressDialogFragment reports the
  * outcome. For an SOS, the switch button selects SOS mode, and the countdown dialog locks the
- * screen through AppPreferences. stored and status read mission 113, the id these tests expect for
+ * screen through AppPreferences. SOS orders are also checked at another saved address with another
+ * card, when the server refuses them, and after switching SOS off again for a cleaning. stored and
+ * status read mission 113, the id these tests expect for
  * the new mission, back through ApiRequests.getMission, so the assertions check what the server
  * holds, not only the screen.
  */
@@ -117,12 +119,8 @@
         assertTrue(help.isShowing());
         assertEquals(main.getString(R.string.info_msg_order), ((TextView) ((ViewGroup) help.findViewById(R.id.cardsLL)).getChildAt(0)).getText().toString());
         help.dismiss();
-        main.findViewById(R.id.llChangeCard).performClick();
-        Dialog cards = ShadowDialog.getLatestDialog();
-        // The card rows are tagged with their card id, so tag 2 selects "Carte pro" ending in
-        // 4444, and the dialog closes.
-        cards.findViewById(R.id.cardsLL).findViewWithTag(2).performClick();
-        assertFalse(cards.isShowing());
+        // Card id 2 is "Carte pro", ending in 4444.
+        chooseCard(main, 2);
         assertEquals("Carte pro", text(main, R.id.tvNameCard));
         assertEquals("**** 4444", text(main, R.id.tvNumberCard));
         main.findViewById(R.id.btnContinueOrder).performClick();
@@ -143,6 +141,8 @@
     @Test
     public void ordersSos() throws Exception {
         MainActivity main = openMain();
+        // Five missions are in progress before the order.
+        assertEquals(5, Application.getInstance().getMissionInProgress().size());
         ProgressDialogFragment dialog = orderSos(main);
         assertEquals(main.getString(R.string.mission_sos_waiting_msg_title), dialog.titleView.getText().toString());
         // While the SOS waits, the lock flag is set, and back does not finish the activity.
@@ -156,6 +156,29 @@
         // The new SOS is the sixth mission in progress. After a cancel,
         // holdingThreeSecondsCancelsTheSosEvenAfterARestart finds five.
         assertEquals(113, (int) Application.getInstance().getMissionInProgress().get(5).getId());
+    }
+
+    @Test
+    public void ordersSosAtTheSecondSavedAddressWithTheSecondCard() throws Exception {
+        MainActivity main = openMain();
+        pickSaved(main, 2);
+        assertEquals(2, main.selectedAddress.id);
+        openSos(main);
+        // The SOS card step offers the same card dialog as a cleaning.
+        chooseCard(main, 2);
+        assertEquals("Carte pro", text(main, R.id.tvNameCard));
+        assertEquals("**** 4444", text(main, R.id.tvNumberCard));
+        // The SOS price does not depend on the card or the address.
+        assertEquals("59.90 €", text(main, R.id.tvMaxPrice));
+        main.findViewById(R.id.btnContinueOrder).performClick();
+        ProgressDialogFragment dialog = dialog(main);
+        assertEquals(main.getString(R.string.mission_sos_waiting_msg_title), dialog.titleView.getText().toString());
+        assertTrue(AppPreferences.isLockViewToSosDialog());
+        // The server holds the address and card picked, not the defaults ordersSos uses.
+        JSONObject m = stored(113);
+        assertEquals("sos new 59.9", m.getString("type") + " " + m.getString("status") + " " + m.getDouble("price"));
+        assertEquals(2, m.getJSONObject("address").getInt("id"));
+        assertEquals(2, m.getJSONObject("credit_card").getInt("id"));
     }
 
     @Test
@@ -181,8 +204,7 @@
         assertEquals(2.2945, main.marker.getPosition().longitude, 0);
         assertFalse(main.addressSearch.hasFocus());
 
-        main.findViewById(R.id.iconSearch).performClick();
-        ((ViewGroup) main.addressLayout.getChildAt(2)).getChildAt(0).performClick();
+        pickSaved(main, 2);
         assertEquals(2, main.selectedAddress.id);
         assertEquals(48.8355, main.marker.getPosition().latitude, 0);
 
@@ -263,6 +285,36 @@
         assertEquals(View.VISIBLE, main.acceptMissionContainer.getVisibility());
         // A 404 for mission 113 shows that no mission was created.
         assertEquals(404, status(113));
+    }
+
+    @Test
+    public void switchingSosOffOrdersACleaningAgain() throws Exception {
+        MainActivity main = openMain();
+        main.switchButton.performClick();
+        assertTrue(main.switchButton.isChecked());
+        assertEquals(main.getString(R.string.title_sos), text(main, R.id.tvTitle));
+        main.switchButton.performClick();
+        Flow.idle();
+        // The switch goes back off, its "on" image goes, and main is back in cleaning mode 1.
+        assertFalse(main.switchButton.isChecked());
+        assertTrue(main.switchButton.getDrawable() != main.switchButton.getImgOn());
+        assertFalse(main.getString(R.string.title_sos).equals(text(main, R.id.tvTitle)));
+        assertTrue(main.mode == 1);
+        chooseHours(main, 1, 0);
+        // infoWindow checks that the cleaning text is shown again.
+        infoWindow(main).performClick();
+        Calendar start = start();
+        returnHours(main, start);
+        assertEquals("37.50 €", text(main, R.id.tvMaxPrice));
+        // The cancel-charge notice belongs to the SOS path only.
+        assertTrue(main.findViewById(R.id.tvCancelCharge).getVisibility() != View.VISIBLE);
+        main.findViewById(R.id.btnContinueOrder).performClick();
+        assertEquals(main.getString(R.string.mission_is_created_title), dialog(main).titleView.getText().toString());
+        assertFalse(AppPreferences.isLockViewToSosDialog());
+        JSONObject m = stored(113);
+        assertEquals("clean new", m.getString("type") + " " + m.getString("status"));
+        assertEquals(1.5, m.getDouble("cleaning_hours_count"), 0);
+        assertEquals(start.getTimeInMillis(), millis(m.getString("intervention_date")));
     }
 
     @Test
@@ -310,6 +362,27 @@
         dialog.actionButton.performClick();
         Flow.idle();
         assertEquals(View.GONE, main.findViewById(R.id.dialogFrame).getVisibility());
+        assertEquals(404, status(113));
+    }
+
+    @Test
+    public void refusedSosShowsNotCreatedAndLeavesTheScreenUnlocked() {
+        MainActivity main = openMain();
+        openSos(main);
+        Response[] deleted = {null};
+        // As for a cleaning, deleting the selected card makes the server refuse the SOS.
+        ApiRequests.deleteCard(main.selectedCard, main, capture(deleted), false);
+        Flow.until(() -> deleted[0] != null);
+        main.findViewById(R.id.btnContinueOrder).performClick();
+        ProgressDialogFragment dialog = dialog(main);
+        // The SOS dialog may show the waiting title first, so the test waits for the refusal.
+        Flow.until(() -> main.getString(R.string.mission_is_not_created_title).equals(dialog.titleView.getText().toString()));
+        // No countdown runs for a refused SOS, so nothing keeps the screen locked.
+        assertFalse(AppPreferences.isLockViewToSosDialog());
+        dialog.actionButton.performClick();
+        Flow.idle();
+        assertEquals(View.GONE, main.findViewById(R.id.dialogFrame).getVisibility());
+        assertEquals(5, Application.getInstance().getMissionInProgress().size());
         assertEquals(404, status(113));
     }
 
@@ -444,7 +517,8 @@
         Flow.until(() -> main.acceptMissionContainer.getVisibility() == View.VISIBLE);
     }
 
-    private static ProgressDialogFragment orderSos(MainActivity main) {
+    /** Puts main into SOS mode and opens the card step, without ordering yet. */
+    private static void openSos(MainActivity main) {
         // The switch puts main into SOS mode, which changes the title and the info window.
         main.switchButton.performClick();
         assertEquals(main.getString(R.string.title_sos), text(main, R.id.tvTitle));
@@ -454,6 +528,10 @@
         // Only the SOS path shows the cancel-charge notice under the 59.90 € price.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvCancelCharge).getVisibility());
         assertEquals(main.getString(R.string.cancel_charge_msg), text(main, R.id.tvCancelCharge));
+    }
+
+    private static ProgressDialogFragment orderSos(MainActivity main) {
+        openSos(main);
         main.findViewById(R.id.btnContinueOrder).performClick();
         return dialog(main);
     }
@@ -464,6 +542,23 @@
         // Focus leaves the search field once the place is applied, so waiting on it waits for the
         // pick.
         Flow.until(() -> !main.addressSearch.hasFocus());
+    }
+
+    /** Opens the search and picks the saved address in this row of the list; row 2 is address 2. */
+    private static void pickSaved(MainActivity main, int row) {
+        main.findViewById(R.id.iconSearch).performClick();
+        ((ViewGroup) main.addressLayout.getChildAt(row)).getChildAt(0).performClick();
+        Flow.idle();
+    }
+
+    /** Opens the card dialog of the card step and picks the card with this id. */
+    private static void chooseCard(MainActivity main, int id) {
+        main.findViewById(R.id.llChangeCard).performClick();
+        Dialog cards = ShadowDialog.getLatestDialog();
+        assertTrue(cards.isShowing());
+        // The card rows are tagged with their card id, and picking one closes the dialog.
+        cards.findViewById(R.id.cardsLL).findViewWithTag(id).performClick();
+        assertFalse(cards.isShowing());
     }
 
     /** The marker's info window, as the map shows it. */
